When a query returns groups but none of them holds any characters, the panel still opens the grid and hands it group names with nothing under them, instead of the usual empty content. Groups without characters should not appear at all, also when other groups in the same result are filled, and a result with no characters in any group should show the empty content.

The choice between empty content and grid currently rests on `firstPageResults.isNotEmpty()`, which counts groups and not characters. `group.items` is nullable, and the mapping handles this with `group.items?.map`, so a group without items becomes a `QueryCommonGroupItem` with a null `items` value and goes to `QueryCommonLoadedGridPanel` like any other. The cause is that the emptiness check looks at the outer list only, while what matters to the user is whether there is any character to tap. The search takes a tag set, so a narrow set probably can leave a group with nothing in it.

Take a result with one group named "A" whose `items` is null. Today `isNotEmpty()` is true, and the grid receives one entry with `groupName` "A" and null `items`. Afterwards that group is dropped, `targetGroupItemsList` is empty, and the empty content is shown. Now take "A" with an empty list and "B" with two characters. Today the grid receives both groups; afterwards it receives only "B", with the same two items in the same order.

The smallest step would be to keep the mapping where it is and add an `any` check on the groups to the condition. That fixes the case where every group is empty, but it still passes a bare "A" alongside "B". Dropping empty groups inside the grid panel is another option, but that component appears to be shared with other query screens, and I do not want to decide for them. So I build the list for the grid before the branch, using `mapNotNull`, and let the branch test that list. The condition and the `groupList` argument then rely on the same data and cannot disagree.

Inside the lambda I map the items into a local value first and return null when `isNullOrEmpty()` holds. This treats a null items list and an empty one alike, and the compiler knows that `items` is non-null when the group item is built. The separate `firstPageResults == null` branch stays as it is, and an empty outer list still produces an empty `targetGroupItemsList`, so it takes the same path as before. The column choice of 8 for `DUAL_PANE` and 4 otherwise is not affected. The file's header comment promises a grid for every result that is not null or empty, which would no longer hold, so it needs new wording.

A test should pin down four results: a single group with null items, a single group with an empty list, a mix of empty and filled groups, and only filled groups. The first two should give the empty content, the third should pass on only the filled groups in their original order, and the last should reach the grid with every group intact. It still has to be checked that nobody relies on seeing the name of an empty group as a hint that the group exists.

@@ -2,7 +2,7 @@
  * Renders a grouped character grid for one query type, driven by a view model and the user's
  * settings. A launched effect asks the view model to search again whenever the query type or the
  * settings tag set changes. The UI then reads the model's loading and result state: it shows a
- * placeholder while loading, empty content for null or empty results, and otherwise a grid whose
+ * placeholder while loading, empty content when no group has any items, and otherwise a grid whose
  * column count depends on the pane mode.
  */
 package lorsalix
@@ -60,24 +60,29 @@
             if (firstPageResults == null) {
                 EmptyScreenContent(modifier = Modifier.fillMaxSize())
             } else {
-                if (firstPageResults.isNotEmpty()) {
+                // Groups whose items list is null or empty are dropped, so the grid never gets a
+                // group name without items. If no group is left, the empty content is shown.
+                val targetGroupItemsList = firstPageResults.mapNotNull { group ->
+                    val items = group.items?.map { item ->
+                        QueryCommonZiWithPinYinItem(
+                            zi = item.zi,
+                            py = item.py
+                        )
+                    }
+                    if (items.isNullOrEmpty()) {
+                        null
+                    } else {
+                        QueryCommonGroupItem(
+                            groupName = group.groupName,
+                            items = items
+                        )
+                    }
+                }
+                if (targetGroupItemsList.isNotEmpty()) {
                     // DUAL_PANE gives 8 columns; any other mode gives 4.
                     val columns = when (layoutMode) {
                         LayoutMode.DUAL_PANE -> 8
                         else -> 4
-                    }
-                    // A group whose items list is null keeps a null items list here, not an empty
-                    // one.
-                    val targetGroupItemsList = firstPageResults.map { group ->
-                        QueryCommonGroupItem(
-                            groupName = group.groupName,
-                            items = group.items?.map { item ->
-                                QueryCommonZiWithPinYinItem(
-                                    zi = item.zi,
-                                    py = item.py
-                                )
-                            }
-                        )
                     }
                     // Item clicks go straight to the caller's onZiItemClick.
                     QueryCommonLoadedGridPanel(
